Raw sensor readings and their unit strings reach this station object straight from parsed element text and attribute values. When the source document is pretty-printed or hand-edited, those strings can carry leading or trailing spaces, tabs or line breaks. They are kept exactly as received and written back out that way, and anything comparing units or reading the numbers has to cope with the padding itself. Every raw value and every unit should be held without surrounding whitespace. Null should stay null, and nothing else about the content should change.

Today every setter in StnTrajRawData copies its argument into the field untouched. The header comment says so outright: values are stored exactly as given and are not parsed, scaled or cross-checked. That is a reasonable stance for a holder of raw data, but it means the object also keeps whatever incidental whitespace came with the data.

That whitespace has a realistic source. The stream parsers fill these fields from element text (`setGravAxialRaw(tagContent)`, `setGravTran2Raw((tagContent))`) and from `reader.getAttributeValue(null, "uom")`. Element text in an indented document easily carries a trailing newline and some spaces. A unit attribute written by hand can read " nT" or "m/s2 ". None of that is part of the reading, but once it is in the field it goes everywhere the field goes. The marshallers write it back into the output document, and any code that compares a unit string against a known unit, or parses the value as a number, has to trim first or it fails.

The fix belongs in this class, not in each caller. There are two parsers and four converters touching these getters and setters, and a station's raw data is one concept. If the normalisation lives in the setters, every path that fills the object gets it for free, and no future reader of a getter has to remember to trim. Trimming in the parsers alone would also work for parsed data. It would leave any other producer of a StnTrajRawData free to store padded strings, and it would need doing twice, once per parser version.

I keep the change deliberately narrow. The setters strip leading and trailing whitespace and do nothing else. They do not turn a blank string into null, do not check that the value is numeric, and do not touch the case of the unit. The blank-to-null idea is tempting, but callers already treat null and empty differently. One converter writes the uom attribute only when the getter is non-null, another substitutes "" for null, and one writes `getGravAxialRawUom()` straight into an attribute once the value is present. Turning "" into null could send a null into a writer call that today receives an empty string. Trimming never turns a non-null string into null, so every caller gets a string wherever it got one before. The only difference is that the padding is gone.

A whitespace-only input therefore becomes the empty string. "   " is stored as "", which is what a caller checking for emptiness would want. It still counts as present for a caller that only checks `!= null`, just as it does today. A null argument stays null, and the existing comment on `getMagTran2RawUom` ("Null until set, like every field here") stays true.

For the trimming itself I use `String.trim()`, which removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly what indentation and line breaks in XML text produce. It does not remove a non-breaking space or other Unicode space characters. Those do not come from document formatting, and stripping them would stretch the notion of "surrounding whitespace" further than needed. Interior characters are never touched, so a value like "1 234" or a unit with an internal space keeps it.

All twelve setters go through one small private static helper that returns null for null and the trimmed string otherwise. Keeping the rule in one place matters because the gravity and magnetic groups are documented as mirror images of each other. A maintainer walking one group by swapping the prefix should find identical behaviour, and a single helper makes that hard to get wrong when a field is added. The helper is private, so no public signature changes. Getters stay plain field reads, and setter names and parameter types are unchanged, so every existing call still compiles.

Two examples with concrete values. The parser reads the element text "\n\t\t\t9.8064 \n\t\t" and calls `setGravAxialRaw` with it. Today `getGravAxialRaw()` returns that whole string, newlines and tabs included, and the requested-XML converter writes it back with the padding. After the change the getter returns "9.8064". In the second case the unit attribute is " nT" and goes to `setMagAxialRawUom`. Today the stored unit is " nT", which does not equal "nT". After the change it is "nT".

The header comment at the top of the file has to change, because "values are stored exactly as given" stops being true. I rewrite that sentence to say that surrounding whitespace is trimmed from every value and unit, that null stays null, and that beyond that nothing is parsed, scaled or cross-checked. The field comments about the shared layout and the independence of magnetic units stay accurate and need no change.

There is a small round-trip consequence. A document read and written back will lose insignificant whitespace inside these elements and attributes. That is whitespace nobody relies on as data, and it is the point of the change. It does not alter any element or attribute name, any ordering, or whether an element is written at all. Under the same `!= null` conditions the callers use, presence is decided exactly as before.

A test should pin down each of these behaviours on both groups. Padded values and units come back trimmed for every one of the twelve setters, which also catches a setter that was missed. Null set stays null. A whitespace-only string comes back as "" and not null. Interior spaces survive untouched. A value with no padding comes back as the identical string. One check at the parser level would also help: a pretty-printed station whose raw gravity and magnetic elements carry indentation should yield trimmed readings and units.

I do not need to change anything outside this class. The parsers keep passing raw element text and attribute values, and the converters keep reading the getters. Both now see clean strings. The normalisation holds no matter which producer fills the object.

@@ -1,7 +1,10 @@
 /*
  * Keeps a station's raw sensor readings as six value strings, three for gravity and three for
  * magnetic, each with a separate unit string. Each group covers an axial and two transverse axes.
- * Values are stored exactly as given and are not parsed, scaled or cross-checked.
+ * Leading and trailing whitespace is trimmed from every value and unit as it is set, so readings
+ * taken from indented or hand-edited documents do not carry stray spaces, tabs or line breaks; a
+ * null stays null and a whitespace-only string becomes empty. Beyond that, values are not parsed,
+ * scaled or cross-checked.
  * TrajectoryStation holds one of these in its rawData field, next to the corrections held in
  * StnTrajCorUsed.
  */
@@ -37,7 +40,7 @@
 	}
 
 	public void setGravAxialRaw(String gravAxialRaw) {
-		this.gravAxialRaw = gravAxialRaw;
+		this.gravAxialRaw = trimRaw(gravAxialRaw);
 	}
 
 	public String getGravAxialRawUom() {
@@ -45,7 +48,7 @@
 	}
 
 	public void setGravAxialRawUom(String gravAxialRawUom) {
-		this.gravAxialRawUom = gravAxialRawUom;
+		this.gravAxialRawUom = trimRaw(gravAxialRawUom);
 	}
 
 	public String getGravTran1Raw() {
@@ -53,7 +56,7 @@
 	}
 
 	public void setGravTran1Raw(String gravTran1Raw) {
-		this.gravTran1Raw = gravTran1Raw;
+		this.gravTran1Raw = trimRaw(gravTran1Raw);
 	}
 
 	public String getGravTran1RawUom() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setGravTran1RawUom(String gravTran1RawUom) {
-		this.gravTran1RawUom = gravTran1RawUom;
+		this.gravTran1RawUom = trimRaw(gravTran1RawUom);
 	}
 
 	public String getGravTran2Raw() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setGravTran2Raw(String gravTran2Raw) {
-		this.gravTran2Raw = gravTran2Raw;
+		this.gravTran2Raw = trimRaw(gravTran2Raw);
 	}
 
 	public String getGravTran2RawUom() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setGravTran2RawUom(String gravTran2RawUom) {
-		this.gravTran2RawUom = gravTran2RawUom;
+		this.gravTran2RawUom = trimRaw(gravTran2RawUom);
 	}
 
 	public String getMagAxialRaw() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setMagAxialRaw(String magAxialRaw) {
-		this.magAxialRaw = magAxialRaw;
+		this.magAxialRaw = trimRaw(magAxialRaw);
 	}
 
 	public String getMagAxialRawUom() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setMagAxialRawUom(String magAxialRawUom) {
-		this.magAxialRawUom = magAxialRawUom;
+		this.magAxialRawUom = trimRaw(magAxialRawUom);
 	}
 
 	public String getMagTran1Raw() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setMagTran1Raw(String magTran1Raw) {
-		this.magTran1Raw = magTran1Raw;
+		this.magTran1Raw = trimRaw(magTran1Raw);
 	}
 
 	public String getMagTran1RawUom() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setMagTran1RawUom(String magTran1RawUom) {
-		this.magTran1RawUom = magTran1RawUom;
+		this.magTran1RawUom = trimRaw(magTran1RawUom);
 	}
 
 	public String getMagTran2Raw() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setMagTran2Raw(String magTran2Raw) {
-		this.magTran2Raw = magTran2Raw;
+		this.magTran2Raw = trimRaw(magTran2Raw);
 	}
 
 	/**
@@ -128,6 +131,19 @@
 	}
 
 	public void setMagTran2RawUom(String magTran2RawUom) {
-		this.magTran2RawUom = magTran2RawUom;
+		this.magTran2RawUom = trimRaw(magTran2RawUom);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace (spaces, tabs, line breaks and other characters up to
+	 * U+0020) from a raw value or unit. Interior characters are left alone, a whitespace-only
+	 * string becomes empty and null stays null, so callers that test for null see the same
+	 * presence as before.
+	 */
+	private static String trimRaw(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
 	}
 }
